Every tilde is stripped from the whole ERP reply before it is parsed, so a text that legitimately contains one is silently altered: a range such as "10~20" reaches callers as "1020", which looks valid but means something else. A text made up of nothing but tildes should still come through as empty, as it does today. Any other text in the reply, tildes included, should arrive exactly as the ERP sent it, even where the tilde is at the start or end. Purchase-inbound data must not be changed on its way in.

The reply body goes through `returnString.replaceAll("~", "")` and the result is handed to `JSON.parseObject`. That replacement works on raw text and has no idea where a value begins or ends, so it removes a tilde that stands alone as a value and a tilde that separates two parts of a longer text in the same way. The Chinese comment above it says only that the tildes in the ERP's returned values are to be removed. The likely reason is that the ERP writes a lone tilde where it has no value, and that is the case worth keeping.

The damage is easy to show with a made-up body, `{"spec":"10~20","memo":"~"}`. Under the present line it becomes `{"spec":"1020","memo":""}`. The memo is what a caller wants, but the spec has turned into a different, plausible value, and nothing fails. With the new rule the same body becomes `{"spec":"10~20","memo":""}`: the memo is still empty and the range survives.

So the rule I want is about whole JSON strings: if the content between the quotes consists only of tildes, it becomes the empty string, otherwise the content is copied as it stands. `"~~"` therefore gives `""`, just as it does now, and an already empty string stays empty.

The tempting short fix is a narrower regular expression that looks for a quote, some tildes and another quote. It goes wrong when the first quote is an escaped one inside a longer text. For the literal `"a\"~"` the pattern would match from the escaped quote onwards and drop the tilde, although the value is really `a"~`. The code has to know which quotes open and close a string, so I scan the text, and a small helper finds the closing quote by skipping the character after each backslash.

The other option is to parse into a generic tree, clean the string values there and convert the tree to `BusiGetPurchaseStorageErpRspBO`. That reads well, but it sends every field through fastjson's object conversion instead of its direct parsing, and I would have to check that numbers, dates and nulls bind the same way on both routes. Working on the text leaves the final `JSON.parseObject` call as it is, so the only thing that differs is the text it receives.

Tildes outside double-quoted strings need a decision too. Today they disappear, so a body with a stray tilde after a number, such as `{"a":1~}`, is turned into `{"a":1}`. I keep dropping them there, because the complaint concerns altered texts and there is no reason to make such a reply fail. If a string never closes, the helper returns the body length, the rest is copied without inventing a quote, and judging the malformed JSON is left to fastjson.

The rule has a cost that I accept knowingly. A text like `"~abc"` arrives today as `abc` and will arrive as `~abc`, and a quoted `"~5"` meant for a numeric field would probably stop converting. Trimming tildes at the edges would avoid that, but it would also turn an upper limit written as `"~50"` into `50`, which is the same kind of silent corruption. Names are strings as well, so a field name with a tilde inside it is kept too; I do not expect the ERP to send any, but that should be checked against a real reply.

The opening comment of the file states that tildes are stripped from the body, which stops being true, so it has to describe the new rule. The comment at the call needs the same correction. The log line that prints the text after replacement can stay, since it still shows exactly what is about to be parsed. I give the tilde a named constant because the scan refers to it in two forms, as a character to skip and as text to remove when testing a string's content.

A test should pin the pair from the example: a lone tilde comes out empty and `10~20` comes out unchanged, in the same body. It should also cover `"~~"`, a leading tilde such as `"~50"`, the escaped-quote literal `"a\"~"`, and a string ending in an escaped backslash, `"a\\"`, followed by a lone-tilde value. That last one catches a scan that mistakes the closing quote for an escaped one. A stray tilde outside the quotes should still vanish.

@@ -3,7 +3,8 @@
  * configured URL and parsing the reply into the response BO. Each failure is raised rather than
  * returned. Errors while building or sending the request throw PfscExternalBusinessException with
  * code "18002". A non-200 status or an empty body throws a plain RuntimeException that carries
- * only a message. Tildes are stripped from the body before parsing.
+ * only a message. Before parsing, a JSON string made up only of tildes becomes the empty string;
+ * tildes inside any other string are kept, and stray ones outside strings are dropped.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -31,6 +32,9 @@
     private static final Logger log = LoggerFactory.getLogger(BusiGetPurchaseStorageErpServiceImpl.class);
     @Value("${ESB_GET_ORDER_INFO_SYNC_ERP_URL:http://10.18.0.33:8001/OSN/api/purchaseInOrder/v1}")
     private String ESB_GET_ORDER_INFO_SYNC_ERP_URL;
+    // A string holding nothing but this character is treated as empty.
+    private static final char EMPTY_MARK = '~';
+
     @Override
     public BusiGetPurchaseStorageErpRspBO getPurchaseStorage(BusiGetPurchaseStorageErpReqBO reqBO) {
         HttpRetBean httpRetBean;
@@ -61,11 +65,42 @@
             log.info("调用ERP获取采购入库信息接口响应报文为空");
             throw new RuntimeException("调用ERP获取采购入库信息接口响应报文为空");
         }
-        // 把ERP侧返回值中的~去掉
-        returnString = returnString.replaceAll("~", "");
+        // ERP侧返回值整串都是~时按空字符串处理，其他字符串中的~原样保留
+        returnString = blankMarkedStrings(returnString);
         log.info("替换后：{}", returnString);
         // Malformed JSON makes fastjson throw from here, outside the try above.
         return JSON.parseObject(returnString, BusiGetPurchaseStorageErpRspBO.class);
+    }
+
+    /**
+     * Empties each double-quoted string of the body that consists only of tildes and copies every
+     * other string as it stands. Tildes outside strings are dropped.
+     */
+    private static String blankMarkedStrings(String body) {
+        StringBuilder result = new StringBuilder(body.length());
+        int pos = 0;
+        while (pos < body.length()) {
+            char current = body.charAt(pos);
+            if (current != '"') {
+                if (current != EMPTY_MARK) {
+                    result.append(current);
+                }
+                pos++;
+                continue;
+            }
+            int end = findClosingQuote(body, pos);
+            String content = body.substring(pos + 1, end);
+            result.append('"');
+            if (!content.replace(String.valueOf(EMPTY_MARK), "").isEmpty()) {
+                result.append(content);
+            }
+            // An unterminated string stays unterminated, so the parser still judges it.
+            if (end < body.length()) {
+                result.append('"');
+            }
+            pos = end + 1;
+        }
+        return result.toString();
     }
 
     // 字段是null的时候，设置默认值""
@@ -78,4 +113,21 @@
             return value;
         }
     };
+
+    /**
+     * Returns the index of the quote that closes the string opened at openQuote, or the length of
+     * the body if it is never closed.
+     */
+    private static int findClosingQuote(String body, int openQuote) {
+        for (int i = openQuote + 1; i < body.length(); i++) {
+            char current = body.charAt(i);
+            if (current == '\\') {
+                // The escaped character can not close the string.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return body.length();
+    }
 }
